A check has a creation date and may also have a payment date and a cancellation date, but it cannot say when something last happened to it. Anyone who wants recently active checks at the top has to combine the three dates themselves and handle the missing ones. We want a check to give its most recent date and a ready ordering by it, with the JSON and Parcel data unchanged.

The class comment already describes the situation: createdAt must be passed to every construction, while paidAt and cancelledAt must be passed too but may be null. CheckResponse stops at holding these values. Any code that wants the time of the last activity has to know which dates can be missing and how to choose between the others. Sorting by createdAt alone is the easy shortcut, and it gives a misleading order as soon as an old check is paid. InvoiceData wraps a CheckResponse for the check list, so a list is probably the first place to benefit.

I want the rule to live beside the dates, as a computed property latestEventAt on the class, and an ordering LATEST_EVENT_FIRST in the companion object built on it. The property starts from createdAt and moves to paidAt or cancelledAt only if that date is present and later. The shorter form, cancelledAt ?: paidAt ?: createdAt, is tempting, but it assumes that a cancellation always follows a payment. Nothing in the class guarantees that, so comparing the actual values is safer. Because createdAt is non-null, the result is non-null as well, and callers need no fallback.

Take check A, created on 1 March at 10:00 and paid on 5 March at 12:00, and check B, created on 3 March at 09:00 with both other dates null. Today a caller sorting by createdAt, newest first, gets B before A. With the new ordering A counts as 5 March 12:00 and B as 3 March 09:00, so A comes first. For a check created on 1 March, cancelled on 2 March at 08:00 and paid on 2 March at 09:00, latestEventAt gives 09:00, whereas the elvis chain would give 08:00.

The property must not leak into the data that the class carries. It has only a getter and no backing field, so Gson has nothing to serialize or fill, and the comparator is a static field, which Gson skips by default. Neither is a constructor parameter, so equality, copy and existing constructor calls are unaffected, and the Parcel layout needs no new value. The class comment should say this, because a reader who sees a date on the class might otherwise expect it in the Parcel. One assumption remains: LocalDateTime has no zone, so the comparison is meaningful only if all three dates use the same one, which is probably the case for values from one response.

Tests should pin down a check with only createdAt, one with only paidAt set, one with only cancelledAt set, and one with both set in either chronological order. A sorting test should use A and B above. Two checks with equal latest dates compare as equal, so Kotlin's stable sortedWith keeps their incoming order, and that is worth a case too.

@@ -26,6 +26,9 @@
  * The defaults apply when a check is built in Kotlin without those arguments. createdAt has no
  * default, so every construction must pass it. paidAt and cancelledAt have no default either, so
  * they must also be passed, even when null.
+ *
+ * latestEventAt and LATEST_EVENT_FIRST are derived from these three dates. They are not part of
+ * the JSON and are not written to the Parcel.
  */
 data class CheckResponse(
     @SerializedName("invoiceId") val invoiceId: String = "",
@@ -60,9 +63,32 @@
     @SerializedName("receiptTemplate") val receiptTemplate: AccountReceiptTemplate = AccountReceiptTemplate()
 ): Parcelable {
 
+    /**
+     * The most recent of createdAt, paidAt and cancelledAt. Missing dates are skipped, so a check
+     * that is neither paid nor cancelled gives createdAt.
+     */
+    val latestEventAt: LocalDateTime
+        // The dates are compared by value, because nothing here guarantees that a cancellation is
+        // later than a payment.
+        get() = listOfNotNull(paidAt, cancelledAt).fold(createdAt) { latest, date ->
+            if (date.isAfter(latest)) {
+                date
+            } else {
+                latest
+            }
+        }
+
     // Android finds the static CREATOR field on a Parcelable class and uses it to rebuild
     // instances.
     companion object {
+
+        /**
+         * Orders checks by latestEventAt, the most recent first. Checks with the same latest date
+         * compare as equal, so a stable sort keeps their order.
+         */
+        @JvmField
+        val LATEST_EVENT_FIRST: Comparator<CheckResponse> =
+            compareByDescending<CheckResponse> { it.latestEventAt }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CheckResponse> = object : Parcelable.Creator<CheckResponse> {
